When a crash log upload finishes, the app embedding the SDK has no way to learn the outcome: success and failure go only to the device log. Let an app register to be told when a sent upload succeeds or fails, with the object key and, for a failure, the exception behind it, so support can trace a report. Apps that do not register should see no change.

The completion callback in asyncUpLoad is the only point where the outcome of a sent upload is known, and today the knowledge stops there. On success it deletes the local file and writes a success line through LogUtils. On failure, as the comment above onFailure says, the errors are only logged. Code outside this class can read bucketName or savePath from the static fields, but those describe the upload settings, not whether the log arrived. An app that wants to show a support reference, or count crash reports that never got through, has nothing to hook into.

I want a small listener interface with one method per outcome, held by the shared instance and set through an ordinary setter. The alternative is an extra parameter on uploadExceptionToServer, but the request for upload settings sits between that call and the actual send, so the listener would have to travel through UploadConfigCallback and UploadRunnable as well. SdkDomain already makes the upload call with just a path and a name, and it should stay that simple. Since getInstance hands out one lazily created object, a field on that object reaches the callback directly. The price is that there is one listener at a time, which suits a single host app, and passing null clears it.

Take an upload with object key "crash/a.txt" that succeeds. At present file.delete() runs, the success line is logged and nothing else happens. With a listener set, the same two steps run first and then onUploaded receives "crash/a.txt". Now take the same key rejected by the service, with a null client exception and a service exception whose error code is "NoSuchBucket". At present that code, the request id, the host id and the raw message go to the log. Afterwards those four lines still come first, and onUploadFailed then receives "crash/a.txt" and that same service exception. If both exceptions are present, the client one is passed on; if both are null, the cause is null.

The result is probably delivered on a worker thread of the storage library, while an app will usually register from its main thread. So the field is volatile, and each outcome copies it to a local before the null check, which keeps a concurrent clear from causing a null dereference. The interface comment has to warn about the thread and say that an upload which is never sent produces no call, otherwise someone will wait for one. The comment above onFailure also needs correcting, because the errors will no longer be only logged.

A test should drive the completion callback with a fake client and check that success yields exactly one onUploaded with the right key, that a service failure yields one onUploadFailed carrying the same exception object, and that the client exception wins when both are given. It should also run both outcomes with no listener set, and again after clearing one, to confirm that nothing is thrown.

@@ -51,6 +51,32 @@
     public static String savePath;
     private static CrashLogUtil crashLogUtil = null;
     public static String endpoint;
+
+    /**
+     * Told how a sent upload ended. Called on the thread that delivers the upload result, so
+     * switch to the main thread before touching views. An upload that is never sent is not
+     * reported.
+     */
+    public interface UploadListener {
+        void onUploaded(String objectKey);
+
+        /**
+         * cause is the client exception if there is one, otherwise the service exception.
+         */
+        void onUploadFailed(String objectKey, Exception cause);
+    }
+
+    /**
+     * Null when nobody wants the outcome; volatile because the result may arrive on another thread.
+     */
+    private volatile UploadListener uploadListener;
+
+    /**
+     * Sets the only listener of the shared instance; null removes it.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
 
     /**
      * Lazily creates one shared instance; the context argument replaces the static context even
@@ -122,9 +148,13 @@
                 File file = new File(filePath);
                 file.delete();
                 LogUtils.e(TAG, "崩溃上传成功！");
+                UploadListener listener = uploadListener;
+                if (listener != null) {
+                    listener.onUploaded(objectKey);
+                }
             }
 
-            // On failure the local log stays in place and the errors are only logged.
+            // On failure the local log stays in place; the errors are logged, then the listener is told.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
@@ -139,6 +169,10 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
+                UploadListener listener = uploadListener;
+                if (listener != null) {
+                    listener.onUploadFailed(objectKey, clientExcepion != null ? clientExcepion : serviceException);
+                }
             }
         });
     }
